When a page of recorded courses fails to load, the wait panel shows only a message such as "没有数据" and offers no way to try again from there. A failed pull-up also loses its place: the next one asks for the page after it, leaving a hole in the list. Make the message tappable so that it repeats the load that failed, have the text say so, and show progress meanwhile. A failed load must not move the paging position, and a pull-up before any page has arrived should ask for the first page.

The wait panel is the only thing this view has for reporting a failed load. Both failure branches in getMyPlayback call setWait with 0 for the panel and 8 for the progress bar, so the panel is visible, the bar is gone, and a sentence is left on screen. One sentence is "没有数据" for an answer that comes back without success, the other is "网络异常,请检查您的网络状态" for a missing connection. Nothing in either branch gives the user something to act on, so the message is a dead end until they think of pulling the list again.

Calling the view from outside does not help either. The activity hands over the widgets with setWidget and then calls initIfNot, which by its name does its work once. A retry therefore has to live inside the view, which already holds the text, the bar and the panel.

Before I can offer a retry, I have to ask what a retry would request, and here the present paging gets in the way. The page number is written into mCurPage before the request is sent. A pull-up after a full page runs mCurPage++ first and only then calls EduDataRequest.getMyPlayback. If that request fails, the number has moved although no rows came, and mPageFull is still true from the page before.

Take a list holding page 1 with 16 rows, so mCurPage is 1 and mPageFull is true. A pull-up sets mCurPage to 2 and requests page 2, which fails. The next pull-up sets it to 3 and requests page 3. The merge start described in the comment is min(32, 16), that is 16, so page 3 is placed straight after page 1 and page 2 is silently missing. A retry that simply called getMyPlayback(false) again would walk into the same hole.

A failed pull-down is wrong in the other direction. With three full pages held, mCurPage is 3; a refresh sets it to 1 before the request, and if that fails the list still has 48 rows while the counter says one page. The next pull-up asks for page 2, and the merge cuts from row 16 onwards, so two loaded pages are replaced by one.

Both come from the same cause, so I treat the page number as a result and not as a plan. The page to request is worked out into a local value, passed to the request, and stored in mCurPage only in the success branch, right beside mPageFull. These two fields describe the last page that arrived, and they should change together. In the first example the failed pull-up leaves mCurPage at 1, and the next pull-up or a tap asks for page 2 again. In the second, mCurPage stays 3 and the next pull-up goes to page 4.

I considered undoing the number in the failure branch, but that needs the old value remembered anyway, and it spreads the rule over two places. Storing on success needs no undo. It is also safe with respect to overlapping requests, since the comment above isFirstRefresh says only one request is in flight at a time, so the value computed for a request cannot be overtaken by another one.

Moving the assignment has one consequence I must handle. mCurPage starts at 0, and today a failed first load still leaves it at 1 because it was written early. With the new order it would stay 0, and a pull-up with mPageFull false would ask for page 0, for which the start index would be min(-16, 0), a negative number. So a pull-up never goes below page 1: nextPage returns the larger of mCurPage and 1. This also covers a pull-up when no request was ever sent, for instance because there was no session at first; that case reaches page 0 under the present lines.

The retry itself has to remember only the direction. A boolean, mRetryRefresh, keeps whether the failed load was a refresh or a pull-up, and the page follows from it and from the unmoved mCurPage. Remembering a page number instead would give two sources for the same fact. The offline branch stores the direction too, so a pull-up without a connection is repeated as a pull-up and does not throw the user back to page 1.

For the tap target I pick the text and not the whole panel. A view with a click listener consumes touches, and the panel probably lies over the list, so making all of it clickable could stop a pull gesture that reaches the list today. The text is a small area and it carries the words that invite the tap. For the same reason it is clickable only while a failure is on show. Setting the listener turns clickable on by itself, so setWidget turns it off straight afterwards.

The order inside retryLoad matters. It first switches the text off and shows the panel with the bar and "正在加载...", and only then calls getMyPlayback. If the connection is still missing, that call ends in the failure branch before it returns, and its message must replace the loading text. The other order would leave a bar turning with no request behind it. If a request is still running when the user taps, no second one is sent, and the answer to the running one settles what the panel shows.

The existing sentences stay as the reason and get ",点击重试" appended, so the offline message reads "网络异常,请检查您的网络状态,点击重试". The server may also answer without success when the user truly has no recorded courses; I infer that from the wording and have not confirmed it. Asking again is harmless then, because the same message simply returns. The panel still appears over rows that are already loaded, as it does now; whether a failed pull-up deserves something lighter is a separate question.

The callback has to read the direction and the page, so the isRefresh parameter and the local page become final, which older Java levels require for anonymous classes. The signatures of setWidget and initIfNot do not change, so the activity compiles and runs as it does now. The only difference it can notice in its own widgets is that the text now has a click listener belonging to this view; if the activity sets one of its own there, which I think unlikely, that has to be checked.

Tests should pin the requested page numbers. Page 1 succeeds full, page 2 fails, a tap asks for page 2, and after success the list has both pages in order. A failed refresh with three full pages held is followed by a pull-up for page 4. A failed first load followed by a pull-up asks for page 1. For the panel, a tap while offline must end with the network message and the hint, no progress bar, and a text that can be tapped again.

@@ -3,7 +3,8 @@
  * view. The caller hands over the wait widgets with setWidget and then calls initIfNot, which
  * builds the adapter, wires the pull and tap handlers and loads page 1. setWait uses those
  * widgets, so setWidget must come first. Each pull calls getMyPlayback, whose callback splices the
- * returned page into myPlaybackList and keeps the latest response for its total.
+ * returned page into myPlaybackList and keeps the latest response for its total. When a load fails,
+ * the wait text says why and a tap on it runs the same load again.
  */
 package net.torrilor.msedu.dataview;
 
@@ -55,6 +56,12 @@
 	private int mPageSize = 16;
 	private String mPSize = "&pagesize=" + mPageSize;
 	private boolean mPageFull = false;
+	// Appended to the reason of a failed load, and shown while the retry is running.
+	private static final String RetryHint = ",点击重试";
+	private static final String RetryLoading = "正在加载...";
+	// Direction of the load that failed last: true for a refresh from page 1, false for a
+	// pull-up. A tap on the wait text repeats it.
+	private boolean mRetryRefresh = true;
 	private boolean isFirstRefresh = true;
 	private boolean isInit = false;
 	/**
@@ -75,6 +82,16 @@
 		this.tv_my_playback_load = tv_my_playback_load;
 		this.pbar_my_playback = pbar_my_playback;
 		this.rl_my_playback_wait = rl_my_playback_wait;
+		// 点击重试: the text takes the tap, not the whole panel, so that the rest of the panel
+		// does not swallow pull gestures.
+		this.tv_my_playback_load.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// Setting a listener makes the view clickable; only showRetry should do that.
+		this.tv_my_playback_load.setClickable(false);
 	}
 	
 	/**
@@ -182,8 +199,10 @@
 
 	/**
 	 * Without a session the list is emptied and the wait panel hidden, and no error is shown.
-	 */
-	private void getMyPlayback(boolean isRefresh) {
+	 * A load that fails, or cannot start for lack of a network, leaves the rows and mCurPage as
+	 * they are and offers a retry.
+	 */
+	private void getMyPlayback(final boolean isRefresh) {
 		if(Utils.isConnect(mContext)){
 			MyLog.e("CurriIfCfg.SESSIONID.isEmpty()",Boolean.toString(CurriIfCfg.SESSIONID.isEmpty()));
 			if (CurriIfCfg.SESSIONID.isEmpty()) {
@@ -196,15 +215,10 @@
 					// Cleared before the request and set back when the response arrives, so only
 					// one request is in flight at a time.
 					isFirstRefresh = false;
-					if (isRefresh) {
-						// Pages start at 1. A pull-up moves on only when the last page came back
-						// full; otherwise it asks for the same page again, and the merge below
-						// replaces that page in place.
-						mCurPage = 1;
-					} else if (mPageFull) {
-						mCurPage++;
-					}
-					EduDataRequest.getMyPlayback(mCurPage, mPageSize,
+					// Stored in mCurPage only once the page has arrived, so a failed load can be
+					// repeated without skipping a page.
+					final int page = nextPage(isRefresh);
+					EduDataRequest.getMyPlayback(page, mPageSize,
 							new EduDataRequest.Callback() {
 								@Override
 								public void onResponse(boolean succ, String response, JSONObject jsObj) {
@@ -218,6 +232,7 @@
 										// 合并更新列表: the requested page's rows replace what the
 										// list held from that page on.
 										mPageFull = openCourse.getList().size() >= mPageSize;
+										mCurPage = page;
 										// Rows from index (mCurPage - 1) * mPageSize on are
 										// removed, and min keeps that start inside the list.
 										// Example: page 3 with 40 rows held starts at min(32, 40)
@@ -229,14 +244,14 @@
 										setWait(8, 0, ""); // 点播列表的设置
 										mMyPlaybackAdapter.notifyDataSetChanged();
 									} else {
-										setWait(0, 8, "没有数据");
+										showRetry(isRefresh, "没有数据");
 									}
 								}
 							});
 				}
 			}
 		}else{
-			setWait(0, 8, "网络异常,请检查您的网络状态");
+			showRetry(isRefresh, "网络异常,请检查您的网络状态");
 		}
 	}
 
@@ -250,4 +265,38 @@
 		tv_my_playback_load.setText(tvc);
 	}
 
+	/**
+	 * Pages start at 1. A pull-up moves on only when the last page came back full; otherwise it
+	 * asks for the same page again, and the merge in getMyPlayback replaces that page in place.
+	 */
+	private int nextPage(boolean isRefresh) {
+		if (isRefresh) {
+			return 1;
+		}
+		if (mPageFull) {
+			return mCurPage + 1;
+		}
+		// mCurPage is still 0 when no page has arrived yet.
+		return Math.max(mCurPage, 1);
+	}
+
+	/**
+	 * Shows why a load failed and lets a tap on the text run it again in the same direction.
+	 */
+	private void showRetry(boolean isRefresh, String reason) {
+		mRetryRefresh = isRefresh;
+		setWait(0, 8, reason + RetryHint);
+		tv_my_playback_load.setClickable(true);
+	}
+
+	/**
+	 * The panel is switched to loading before getMyPlayback is called, because without a network
+	 * that call reports its failure before it returns, and that message has to stay.
+	 */
+	private void retryLoad() {
+		tv_my_playback_load.setClickable(false);
+		setWait(0, 0, RetryLoading);
+		getMyPlayback(mRetryRefresh);
+	}
+
 }
